The facing-outline test spells out the full shape lookup on the test level and floor, then takes its bounds, six times over. That chain hides which state each box belongs to. The lookup should appear once, so every assertion visibly compares only states and box edges.

In theOutlineFollowsTheFacing, every box comes from the same chain: a block state, then m_60808_ with play.level and play.floor, then m_83215_ for its bounds. The four drawer facings each repeat that chain, which makes the two AABB declaration lines very long. The state, which is the only thing that differs, gets lost in the middle of them. The later can assertions repeat the same chain inline. The lookup context never changes within the test: it is always the Play's level and floor position.

I want a small private static helper, outline, that takes the Play and a BlockState and returns the bounds of that state's shape at play.floor. It sits next to the existing shards helper, which already plays this role for item stacks. I considered folding the facing into the helper as well, for example passing a Direction. But the drawer and the can each use their own FACING property, DrawerBlock.FACING and TrashCanBlock.FACING. Passing the already-rotated state keeps one helper working for both blocks without guessing whether those properties share a type.

Nothing that is checked changes. Each call produces exactly the value the inline chain produced, because the helper runs the same two calls with the same level and position. Take the default drawer state: outline(play, drawer) gives north, the same box as before, whose f_82290_ the test still expects to be 0.0. For the can, outline(play, can).f_82293_ is still compared against 13.75 / 16 within 1e-9. The SOUTH-rotated can's f_82290_ is still compared against 2.25 / 16. The comments about sixteenths and mirror images stay true as written.

The other tests do not look up shapes, so they stay as they are. No imports are needed, because AABB and BlockState are already imported and Play lives in the same package. The helper is private, so nothing outside the test class can come to depend on it.

@@ -37,6 +37,10 @@
 class DrawerTrashCanTest {
 	private static ItemStack shards(int count) {
 		return new ItemStack(MaModModItems.PURPLE_SHARD.get(), count);
+	}
+
+	private static AABB outline(Play play, BlockState state) {
+		return state.m_60808_(play.level, play.floor).m_83215_();
 	}
 
 	@Test
@@ -119,16 +123,16 @@
 	void theOutlineFollowsTheFacing() {
 		Play play = new Play();
 		BlockState drawer = MaModModBlocks.DRAWER.get().m_49966_(), can = MaModModBlocks.TRASH_CAN.get().m_49966_();
-		AABB north = drawer.m_60808_(play.level, play.floor).m_83215_(), south = drawer.m_61124_(DrawerBlock.FACING, Direction.SOUTH).m_60808_(play.level, play.floor).m_83215_();
-		AABB east = drawer.m_61124_(DrawerBlock.FACING, Direction.EAST).m_60808_(play.level, play.floor).m_83215_(), west = drawer.m_61124_(DrawerBlock.FACING, Direction.WEST).m_60808_(play.level, play.floor).m_83215_();
+		AABB north = outline(play, drawer), south = outline(play, drawer.m_61124_(DrawerBlock.FACING, Direction.SOUTH));
+		AABB east = outline(play, drawer.m_61124_(DrawerBlock.FACING, Direction.EAST)), west = outline(play, drawer.m_61124_(DrawerBlock.FACING, Direction.WEST));
 		// Each facing's outline reaches the block's edge on one side and stops short of the
 		// opposite side.
 		assertEquals(List.of(0.0, 1.0, 1.0, 0.0), List.of(north.f_82290_, south.f_82293_, east.f_82291_, west.f_82288_));
 		assertTrue(north.f_82293_ < 1 && south.f_82290_ > 0 && east.f_82288_ > 0 && west.f_82291_ < 1);
 		// Values are sixteenths: the north outline ends at 13.75/16 and the south one starts at
 		// 2.25/16, and because 13.75 + 2.25 = 16 the two shapes are mirror images.
-		assertEquals(13.75 / 16, can.m_60808_(play.level, play.floor).m_83215_().f_82293_, 1e-9);
-		assertEquals(2.25 / 16, can.m_61124_(TrashCanBlock.FACING, Direction.SOUTH).m_60808_(play.level, play.floor).m_83215_().f_82290_, 1e-9);
+		assertEquals(13.75 / 16, outline(play, can).f_82293_, 1e-9);
+		assertEquals(2.25 / 16, outline(play, can.m_61124_(TrashCanBlock.FACING, Direction.SOUTH)).f_82290_, 1e-9);
 	}
 
 	@Test
